The video folder scan slows down noticeably on devices with a large video library. For every video row it searches the list of folders seen so far twice, once to check whether the folder exists and once to find it, and it re-resolves column indexes on every row. The scan should take roughly constant work per video. The folder list, its order and its counts must stay exactly as they are now.

getVideoPaths walks every row of the external video cursor and groups rows by folder path. For each row it allocates a fresh Md_ImageFolderModelClass, even when the row belongs to a folder it already knows. It calls getColumnIndexOrThrow three times, one of them for DISPLAY_NAME, whose value name_video is never used. It then runs folderPaths.contains, which is a linear scan of an ArrayList of strings. When the folder is already known, the else branch loops over the whole videoFolders list comparing paths, and it does not break on a match. The cost per row therefore grows with the number of folders, and the whole scan is about rows times folders string comparisons.

A concrete case shows the cost. Take 500 folders with 4 videos each. A later video in the 500th folder costs up to 500 string comparisons in contains and another 500 in the for loop, plus an allocation that is immediately thrown away. Under the new approach the same row costs one HashMap lookup, then setFirstPic and addpics on the returned entry. A library with a single folder of 1,000 videos behaves the same either way in complexity, but it saves 999 wasted allocations and 2,998 redundant column lookups.

I replace the folderPaths list with a HashMap from folder path to its Md_ImageFolderModelClass. That one structure answers both "is it new" and "which entry is it". Adding a break to the existing loop would only halve the work, and the loop would stay linear. videoFolders stays an ArrayList and is appended only when a path is first seen, so the returned order is the same first-seen cursor order as today. A LinkedHashMap could replace both collections, but keeping the list means the return value and the logging loop after the try stay untouched. The model object is created only in the new-folder branch. The DATA and BUCKET_DISPLAY_NAME indexes are resolved once before the do loop, and the unused DISPLAY_NAME read goes away. The projection stays as it is.

The index lookups stay inside the try, so edge cases behave as before. With a null cursor, the first getColumnIndexOrThrow throws a NullPointerException, as it already does today, and the catch prints it and returns an empty list either way. With an empty cursor, the index lookups succeed because the columns exist in the projection. The first getString then throws as it does today, and the exception is caught. The skip rule with continue and the trailing-slash path computation are unchanged, and so is the rule that the last video in cursor order ends up as the value set through setFirstPic. Two buckets with the same display name in different places still map to different keys, because the key is the full path. The comments about folderPaths and the linear search now describe code that no longer exists, so they need rewording.

A test should feed a cursor with rows across several folders, interleaved, with duplicate bucket names under different parents. It should then assert that the folder order, each path with its trailing slash, each getNumberOfPics value and each final setFirstPic value match what the current code produces.

@@ -40,6 +40,7 @@
 import com.pelvalix.mirroring.tv.casting.share.file.activities.Md_ScreenMirroringActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class Md_FragmentVideoFolders extends Fragment implements Md_ItemClickListener {
@@ -210,7 +211,9 @@
 
         int indexpath = 0;
         ArrayList<Md_ImageFolderModelClass> videoFolders = new ArrayList<>();
-        ArrayList<String> folderPaths = new ArrayList<>();
+        // Maps each full folder path to its entry in videoFolders, so a row finds its folder in
+        // constant time instead of scanning the lists.
+        HashMap<String, Md_ImageFolderModelClass> foldersByPath = new HashMap<>();
         Uri allVideoTagsUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID};
 
@@ -222,12 +225,12 @@
             if (cursor != null) {
                 cursor.moveToFirst();
             }
+            // Column indexes are resolved once for the whole cursor rather than on every row.
+            int column_bucket_video = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int column_data_video = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             do {
-                Md_ImageFolderModelClass folder = new Md_ImageFolderModelClass();
-
-                String name_video = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                String folder_video = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                String datapath_video = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                String folder_video = cursor.getString(column_bucket_video);
+                String datapath_video = cursor.getString(column_data_video);
                 // Rows with no bucket name, no file path, or a path not containing "bucket/" are
                 // skipped; inside a do-while, continue jumps to moveToNext, so the loop goes on
                 // with the next row.
@@ -240,29 +243,25 @@
                 // bucket "Trip" gives "/storage/emulated/0/Movies/Trip/".
                 String folderpaths_video = datapath_video.substring(0, datapath_video.lastIndexOf(folder_video + "/")) + folder_video + "/";
 
-                // folderPaths keeps one entry per full folder path, so two buckets with the same
+                // foldersByPath keeps one entry per full folder path, so two buckets with the same
                 // display name in different places stay separate entries.
-                if (!folderPaths.contains(folderpaths_video)) {
-
-                    folderPaths.add(folderpaths_video);
+                Md_ImageFolderModelClass folder = foldersByPath.get(folderpaths_video);
+                if (folder == null) {
+
+                    folder = new Md_ImageFolderModelClass();
                     folder.setPath(folderpaths_video);
                     folder.setFolderName(folder_video);
                     folder.setFirstPic(datapath_video);
                     folder.addpics();
 
-
+                    foldersByPath.put(folderpaths_video, folder);
                     videoFolders.add(folder);
 
                 } else {
-                    // Linear search for the existing entry; setFirstPic is called again with each
-                    // later video, so the last video in cursor order is the last value set for
-                    // that folder.
-                    for (int video_i = 0; video_i < videoFolders.size(); video_i++) {
-                        if (videoFolders.get(video_i).getPath().equals(folderpaths_video)) {
-                            videoFolders.get(video_i).setFirstPic(datapath_video);
-                            videoFolders.get(video_i).addpics();
-                        }
-                    }
+                    // setFirstPic is called again with each later video, so the last video in
+                    // cursor order is the last value set for that folder.
+                    folder.setFirstPic(datapath_video);
+                    folder.addpics();
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
